When the calendar list refreshes, a failure in a month next to the anchor month fails the whole refresh, even though the anchor month has already loaded. The user gets an error instead of the month they asked for.

A refresh should succeed whenever the anchor month loads. A neighbouring month whose fetch fails should be left out, but ordinary scrolling in that direction must still be able to load it and report its error there. A failed anchor month must still fail the refresh. A load that has itself been cancelled should end as cancelled, not as an error result.

A refresh begins with `loadMonth(anchorMonth)` and only then looks at the neighbours. If `hasMoreOlder` is set on the anchor's page it starts a loader for the month before, and if `hasMoreNewer` is set it starts one for the month after. Both run as `async` children of one `coroutineScope`, and `awaitAll` collects them. An exception in either child makes `awaitAll` throw and cancels the sibling, so the exception leaves the refresh and reaches the `catch` in `load`, which returns `LoadResult.Error`.

By that point `anchorResult` is already in memory. The neighbours save a round trip when the user starts scrolling, but they are not what the refresh is for. Letting one of them decide the outcome means that the refresh makes three fetches in the common case and fails if any one of them fails, although only the first is essential.

The page keys already offer a way to recover. `prevKey` is derived from the oldest month that is in the page, and `nextKey` from the newest. If a neighbour is absent, the outermost month on that side is the anchor, and the anchor's flag on that side must be set, because otherwise no loader would have been started there. The key therefore names exactly the month that failed. I only need to keep the failure from escaping and leave the month out. The key expressions stay as they are, with a comment that records why they are right in this case.

Take an anchor of 2024-03 with both flags set, where February loads with `hasMoreOlder` set and April throws an `IOException`. Under the present lines the result is `LoadResult.Error` with that exception, and both March and February are lost. Under the new lines the data is February and March, `prevKey` is 2024-01, and `nextKey` is 2024-04 because March is now the newest month and its `hasMoreNewer` flag is set. If February and April both throw, the present result is again an error, while the new one is a page with March alone, `prevKey` 2024-02 and `nextKey` 2024-04.

From there Paging does the rest. Its next append asks for 2024-04 as a single month, and if the fetch still fails, the exception goes through the `catch` in `load` and becomes an append error. That is a better place for it, since the loaded months stay on screen and a retry concerns only the missing one. The refresh does drop the first exception without reporting it, and I accept that because the month is requested again as soon as the list needs it.

One alternative is to replace `coroutineScope` with `supervisorScope`. That would stop one child from cancelling the other, but `awaitAll` would still throw on the first failure, so each await would need its own handling anyway. Another is to load only the anchor and leave both neighbours to prepend and append. That is simpler, but it gives up the parallel loading and changes what a healthy refresh returns. Handling the failure inside each child keeps the successful case as it is.

The handling belongs in one small function, `loadNeighbourOrNull`, which wraps `loadMonth` and returns null on failure. Since both directions now need the same treatment, I build a list of neighbour months from the two flags first and then map every month to an `async` call. That leaves one call site instead of two nearly identical blocks, and `filterNotNull` after `awaitAll` drops the missing months. Older still comes before newer in that list, and the existing sort follows in any case.

Cancellation needs care as soon as a suspending call is wrapped in a `catch`. A `CancellationException` is an ordinary `Exception`, so the new function would treat a cancelled refresh as a missing month. Rethrowing every `CancellationException` is not right either, because `withTimeout` throws a subclass of it. If the repository uses a timeout, which I would have to check, a slow neighbour would then bring down the refresh again. Calling `currentCoroutineContext().ensureActive()` asks the right question: it throws only if this coroutine has really been cancelled, and a timeout inside the fetch counts as a failed fetch.

The same question applies to `load` itself. Its `catch (throwable: Throwable)` turns the cancellation of the load into `LoadResult.Error`, so a cancellation that I carefully let out of the neighbour function would be presented as a failure one level up. The same `ensureActive` call goes in front of `LoadResult.Error(throwable)`. A timeout in the anchor month, or in a prepend or append, still gives an error result as it does now, because the loading coroutine is active at that moment.

I catch `Exception` in the neighbour function and not `Throwable`. Something like an `OutOfMemoryError` is no ordinary fetch failure, and hiding it behind a missing month would be misleading. Such an error still escapes the child, fails the scope and ends up as an error result, just as it does today.

Callers need no change. The view model builds the source from an anchor month and a repository, and neither argument changes. What it will notice is that a refresh can now succeed with fewer months than the anchor's flags suggest, and that an error can appear in the prepend or append state where it used to appear in the refresh state. If the screen shows only refresh errors, its handling of the other two states probably deserves a check. Two comments also have to be corrected, since they say that any failure, including that of a neighbour, becomes an error result.

Tests should use a fake repository that fails for chosen months. They should pin down the data and both keys when only the older, only the newer, or both neighbours fail, and that an append with the returned `nextKey` loads the missing month once the fetch works again. A failing anchor must still give `LoadResult.Error`. Two more cases cover cancellation: cancelling the coroutine during a neighbour fetch must produce no result at all, while a `withTimeout` that expires inside that fetch must still produce a page with the anchor.

@@ -3,8 +3,10 @@
  * from the repository. A refresh loads the anchor month first, then loads in parallel whichever
  * adjacent months that month's page flags say exist, and returns them in date order with keys one
  * month past each end. Prepend and append each load a single month and carry a key onward only in
- * their own direction, based on that month's hasMoreOlder or hasMoreNewer flag. Any failure while
- * loading becomes an error result.
+ * their own direction, based on that month's hasMoreOlder or hasMoreNewer flag. A failure of the
+ * anchor month, or of the single month of a prepend or append, becomes an error result. An adjacent
+ * month whose fetch fails during refresh is left out of the page, and the key on its side points at
+ * it. A cancelled load ends as cancelled and gives no result.
  */
 package com.netease.community.modules.record.list.calendar
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class RecordCalendarPagingSource(
     private val anchorMonth: YearMonth,
@@ -35,8 +39,10 @@
                 is LoadParams.Append -> loadAppendPage(params)
             }
         } catch (throwable: Throwable) {
-            // An exception from any month fetch, including a parallel neighbour during refresh,
-            // turns the whole load into LoadResult.Error.
+            // A cancelled load has to end as cancelled, so only a failure in a load that is still
+            // active goes on to LoadResult.Error. An exception from a neighbour's fetch during
+            // refresh does not get here, because loadNeighbourOrNull handles it.
+            currentCoroutineContext().ensureActive()
             LoadResult.Error(throwable)
         }
     }
@@ -45,25 +51,22 @@
         val anchorResult = loadMonth(anchorMonth)
         // Load the neighbouring months in parallel, but only where the anchor month says more data exists.
         val surroundingResults = coroutineScope {
-            val loaders = buildList {
+            val neighbourMonths = buildList {
                 if (anchorResult.page.hasMoreOlder) {
-                    add(
-                        async {
-                            loadMonth(anchorMonth.minusMonths(1))
-                        },
-                    )
+                    add(anchorMonth.minusMonths(1))
                 }
                 if (anchorResult.page.hasMoreNewer) {
-                    add(
-                        async {
-                            loadMonth(anchorMonth.plusMonths(1))
-                        },
-                    )
+                    add(anchorMonth.plusMonths(1))
                 }
             }
-            // If either neighbour fails, awaitAll throws and coroutineScope cancels the other
-            // loader, so the refresh fails as a whole.
-            loaders.awaitAll()
+            // A neighbour that fails comes back as null and is dropped here, so the anchor month
+            // and the other neighbour still make up the page.
+            neighbourMonths
+                .map { yearMonth ->
+                    async { loadNeighbourOrNull(yearMonth) }
+                }
+                .awaitAll()
+                .filterNotNull()
         }
         // Sorting puts the older neighbour first; for example, an anchor of March with both
         // neighbours yields February, March, April.
@@ -78,6 +81,8 @@
         val newestMonth = monthResults.last()
         return LoadResult.Page(
             data = monthResults.map { it.uiItem },
+            // When a neighbour failed, the outermost month on that side is the anchor, whose flag
+            // is set, so the key names the missing month and a later prepend or append loads it.
             prevKey = if (oldestMonth.page.hasMoreOlder) oldestMonth.yearMonth.minusMonths(1) else null,
             nextKey = if (newestMonth.page.hasMoreNewer) newestMonth.yearMonth.plusMonths(1) else null,
         )
@@ -103,6 +108,22 @@
             prevKey = if (monthResult.page.hasMoreOlder) params.key.minusMonths(1) else null,
             nextKey = null,
         )
+    }
+
+    /**
+     * Loads a month next to the anchor for a refresh, or returns null when its fetch fails. The
+     * month stays reachable through the page key on its side, so a later prepend or append tries it
+     * again and reports the failure if it persists.
+     */
+    private suspend fun loadNeighbourOrNull(yearMonth: YearMonth): MonthLoadResult? {
+        return try {
+            loadMonth(yearMonth)
+        } catch (exception: Exception) {
+            // Throws if the refresh itself was cancelled. A timeout inside the fetch leaves this
+            // coroutine active and counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
     /**
